The game shows only one hand sprite at a time. Every press moves that sprite to the new spot and restarts its timer, so when the player taps quickly, an earlier hit's sprite jumps or vanishes at once, and a miss wipes away the sprite of the previous hit. In a rhythm game this makes fast play look like dropped taps. Each hit should leave its own sprite where it was pressed and fade out on its own schedule, with a sensible limit on how many stay on screen. The newest-tap state that other code may read should keep its current meaning.

Today a tap's visual feedback lives in five fields: handx, handy, showTime, isDrawRighthand and isDrawLefthand. onTouchEvent sets one flag for a hit in area 0 or area 1, clears both for a miss, and then always overwrites handx and handy with the press position and resets showTime to 0. onDraw draws the flagged bitmap centred on handx and handy, increments showTime and drops the flag once showTime passes 10. The design holds exactly one sprite, so every tap replaces whatever was there before.

That is the weakness. Consider a hit in area 0 at (100, 450) on a 480x800 screen for level 0, then three redraws later a hit in area 1 at (340, 470). Today the first press sets isDrawRighthand and draws the right-hand bitmap at (100, 450). On the second press onTouchEvent clears isDrawRighthand, sets isDrawLefthand, moves handx and handy to (340, 470) and resets showTime to 0. The first sprite disappears after three frames instead of about eleven. A miss is worse. The else branch clears both flags, so a stray press right after a hit erases that hit's sprite immediately. For a game built on tapping fast, the feedback gets thinner exactly when the player taps most.

What I want is a small list of independent sprites. Each one holds its bitmap, its centre and its own frame count. onDraw draws all of them, ages each by one and removes those whose count passes the limit. A hit appends a sprite. A miss adds nothing and leaves the others alone. Under the new lines the same two taps give a right-hand sprite at (100, 450) with age 3 and a left-hand sprite at (340, 470) with age 0. Both are drawn on the next frame, and the first goes away eight draws later, exactly when it would have gone if it had been the only tap.

I keep the existing threshold. The old test is showTime > 10, so a sprite is drawn eleven times. I name that value SPRITE_FRAMES and compare each sprite's age the same way, which keeps the visible lifetime unchanged. The frame count still counts onDraw calls, not wall time, just as today. The worker thread calls postInvalidate roughly every 100 ms, but any other invalidation also ages the sprites. That matches the current behaviour, and I see no reason to change it here.

I need a cap, because a player mashing the screen could otherwise build a long list. At most one sprite is added per ACTION_DOWN, and each lives about eleven frames, so the list can never grow without bound. Still, eight overlapping bitmaps is already plenty. MAX_SPRITES is 8, and when a ninth hit arrives the oldest entry is removed first. Dropping the oldest is better than refusing the newest, because the newest press is the one the player is looking at.

Threading needs a check. The list is only touched in onTouchEvent and onDraw, and both run on the UI thread. The worker thread never reaches the sprites directly; postInvalidate only schedules onDraw on the UI thread. So a plain ArrayList is enough, with no synchronisation. I say so in the field's comment so a later change does not start touching it from run(). Removal during drawing goes through an Iterator, which avoids the index shifting that a reverse loop or a copy would otherwise need.

Compatibility matters because these fields are package-private and other code in the package, or a test next to BeatActivityTest, may probably read them. I keep all five fields and their meaning for the newest tap. A hit still sets exactly one of the two flags and clears the other. A miss still clears both. handx and handy are still written on every press, and showTime is still reset to 0 on every press. In drawing, showTime still increments while a flag is set and clears the flags once it passes SPRITE_FRAMES. That happens on the same frame the newest sprite leaves the list, because both start at 0 on the same press and advance once per draw. So anything that checks isDrawRighthand right after a hit still sees what it sees today.

The order of calls around dealTap also stays as it is. For area 0 the current code calls mContext.dealTap(0) first and sets the flags after. For area 1 it sets the flags first and then calls mContext.dealTap(1). I don't know what dealTap does inside BeatActivity. It probably updates score or advances the level, and might call startNewLevel. So I put the new addSprite call exactly where the flag assignments were in each branch. Whatever dealTap observes of the flags today, it still observes.

For the same reason I leave startNewLevel alone. It could clear the list on a new level, but today it does not clear the flags either, so a sprite from the final tap of one level can remain visible into the next for its remaining frames. If I started clearing there, the area 1 sprite would be wiped whenever dealTap(1) moved to the next level, while the area 0 sprite would survive, because it is added after dealTap(0). That asymmetry is worse than the lingering.

I considered a smaller alternative: keep the single sprite and simply stop a miss from clearing the flags. That fixes only half the problem, because consecutive hits would still teleport the one sprite. Another option is one slot per hand, so a right hit and a left hit can coexist. That still loses a second quick hit on the same side. A list bounded by a constant is barely more code than either, and it fixes both.

The drawing itself moves into a helper next to drawBg, so onDraw reads as background, then sprites, then countdown. The countdown block and drawBg are unchanged. Sprites are still drawn after the background and before the countdown overlay, as now. The position arithmetic is the same as before, the centre minus half the bitmap width and height as an int, passed to drawBitmap with a null paint. The bitmap is picked once when the sprite is created, rightHand for area 0 and leftHand for area 1, the same mapping the two old draw blocks used.

Other places must follow. The class comment says that touch handling and drawing share handx, handy, showTime and the flags so a tap's sprite stays for a fixed number of frames. That becomes false, so I rewrite it to describe per-tap sprites and the newest-tap fields. The showTime comment talks about the current sprite and a hard-coded 10, so it has to name the newest sprite and SPRITE_FRAMES instead. The new imports are ArrayList, Iterator and List from java.util, placed before the existing atomic import.

A test should pin down a few things. Two hits in different areas a few frames apart both remain in the list, and each leaves after its own eleventh draw. A miss after a hit leaves the hit's sprite in place but clears both flags. A ninth hit in quick succession keeps the list at eight and drops the first entry. And after a hit, isDrawRighthand or isDrawLefthand reads exactly as it does today, turning false on the same draw as before.

@@ -4,9 +4,10 @@
  * starts one background thread. That thread ticks every 100 ms, advancing mStep and forcing a
  * redraw. While the activity's mGameStatus is 0, onDraw shows a three-frame countdown cut from one
  * bitmap, and the thread posts message 1 to the handler when mStep reaches 15. Otherwise
- * onTouchEvent tests each press against the level's two rectangles. Touch handling and drawing
- * share handx, handy, showTime and the two hand flags, so a tap's sprite stays for a fixed number
- * of frames.
+ * onTouchEvent tests each press against the level's two rectangles. Every press that lands in one
+ * gets its own sprite with its own position and frame count, up to MAX_SPRITES at once, so quick
+ * taps all stay on screen for a fixed number of frames; handx, handy, showTime and the two hand
+ * flags still describe the newest tap.
  */
 package com.fenvadex.kissxiaogui;
 
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GameView extends View implements Runnable {
@@ -34,10 +38,34 @@
 	int handx = 0;
 	int handy = 0;
 	/**
-	 * Frames the current hand sprite has been drawn; onDraw hides it once this passes 10, so a
-	 * sprite lasts about 11 redraws, and each new tap resets it.
+	 * Frames the newest hand sprite has been drawn; onDraw clears the hand flags once this passes
+	 * SPRITE_FRAMES, so a sprite lasts about 11 redraws, and each new tap resets it.
 	 */
 	int showTime = 0;
+	/** Most tap sprites kept on screen at once; a further hit drops the oldest one. */
+	static final int MAX_SPRITES = 8;
+	/** A sprite is hidden once it has been drawn more than this many times. */
+	static final int SPRITE_FRAMES = 10;
+
+	/** One hit's sprite: the bitmap it shows, where it was pressed and how often it was drawn. */
+	static final class TapSprite {
+		final Bitmap bitmap;
+		final int x;
+		final int y;
+		int age = 0;
+
+		TapSprite(Bitmap bitmap, int x, int y) {
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Sprites still on screen, oldest first; only onTouchEvent and onDraw touch it, both on the UI
+	 * thread, so it needs no locking.
+	 */
+	final List<TapSprite> mSprites = new ArrayList<TapSprite>();
 	BeatActivity mContext;
 	boolean isDrawRighthand = false;
 	boolean isDrawLefthand = false;
@@ -151,30 +179,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawBg(bgBitmap, canvas);
-		if (isDrawRighthand) {
-			canvas.drawBitmap(
-					rightHand,
-					handx - rightHand.getWidth() / 2,
-					handy - rightHand.getHeight() / 2,
-					null);
-			showTime++;
-			if (showTime > 10) {
-				isDrawRighthand = false;
-				showTime = 0;
-			}
-		}
-		if (isDrawLefthand) {
-			canvas.drawBitmap(
-					leftHand,
-					handx - leftHand.getWidth() / 2,
-					handy - leftHand.getHeight() / 2,
-					null);
-			showTime++;
-			if (showTime > 10) {
-				isDrawLefthand = false;
-				showTime = 0;
-			}
-		}
+		drawSprites(canvas);
 		if (mContext.mGameStatus == 0) {
 			// The bitmap holds three equal-width frames and the column is 2 - step/5: steps -5 to
 			// 4 (clamped to 0) show frame 2 for about 1 s, 5 to 9 show frame 1, and 10 to 14 show
@@ -208,6 +213,34 @@
 		canvas.drawBitmap(bg, src, des, null);
 	}
 
+	/**
+	 * Draws every live sprite centred on its tap, ages it by one frame and drops it once its age
+	 * passes SPRITE_FRAMES; showTime and the two hand flags follow the newest tap the same way.
+	 */
+	private void drawSprites(Canvas canvas) {
+		Iterator<TapSprite> it = mSprites.iterator();
+		while (it.hasNext()) {
+			TapSprite s = it.next();
+			canvas.drawBitmap(
+					s.bitmap,
+					s.x - s.bitmap.getWidth() / 2,
+					s.y - s.bitmap.getHeight() / 2,
+					null);
+			s.age++;
+			if (s.age > SPRITE_FRAMES) {
+				it.remove();
+			}
+		}
+		if (isDrawRighthand || isDrawLefthand) {
+			showTime++;
+			if (showTime > SPRITE_FRAMES) {
+				isDrawRighthand = false;
+				isDrawLefthand = false;
+				showTime = 0;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mContext.mGameStatus != 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -222,14 +255,12 @@
 					&& x < mapdata[mAssId][2] * xDiv
 					&& y < mapdata[mAssId][3] * yDiv) {
 				mContext.dealTap(0);
-				isDrawLefthand = false;
-				isDrawRighthand = true;
+				addSprite(true, (int) x, (int) y);
 			} else if (x > mapdata[mAssId][4] * xDiv
 					&& y > mapdata[mAssId][5] * yDiv
 					&& x < mapdata[mAssId][6] * xDiv
 					&& y < mapdata[mAssId][7] * yDiv) {
-				isDrawLefthand = true;
-				isDrawRighthand = false;
+				addSprite(false, (int) x, (int) y);
 				mContext.dealTap(1);
 			} else {
 				isDrawLefthand = false;
@@ -243,6 +274,20 @@
 		// Returning false means the view does not take the rest of the gesture, since only
 		// ACTION_DOWN is used.
 		return false;
+	}
+
+	/**
+	 * Starts a sprite for a hit, right hand for area 0 and left hand for area 1, dropping the
+	 * oldest sprite when MAX_SPRITES are already on screen, and marks the hit as the newest tap in
+	 * the hand flags; a miss adds nothing, so earlier sprites keep fading on their own.
+	 */
+	private void addSprite(boolean right, int x, int y) {
+		if (mSprites.size() >= MAX_SPRITES) {
+			mSprites.remove(0);
+		}
+		mSprites.add(new TapSprite(right ? rightHand : leftHand, x, y));
+		isDrawRighthand = right;
+		isDrawLefthand = !right;
 	}
 
 	@Override
